The doctor app can only supply review rejection reasons by registering a provider. The lookups also fall back to a fixed list, but the app has no way to set one, so that fallback is always null. The AI feedback options are more rigid still: five hard-coded entries that the app cannot replace at all.

Let the app supply all three lists, either as a fixed list or through a provider, with a provider taking precedence. An app that supplies nothing must get exactly what it gets today, including feedback options read before initialization.

The two rejection-reason lookups each read a pair of private fields: a provider lambda and a stored list, both starting as null. The getters evaluate the provider first and use the stored list when there is none. That precedence is sensible, but the only setter beside each pair registers the provider. Nothing gives the stored list a value, so the right-hand side of each elvis operator always yields null.

That makes the fallback a promise the class does not keep. The comment in the medicine getter says the result is null unless the stored list was assigned, which reads as if a host could assign it. A host with a constant set of reasons has to wrap it in a lambda instead. This works, but it is not what the comments lead a reader to expect, and it is easy to miss.

getAiFeedbackOptions has the opposite shape. It builds five AIFeedbackAPI entries inline and returns them, with no provider and no stored list. A host that wants different wording, fewer options or options from its own remote configuration has no way in. These are the same kind of data as the rejection reasons, choices offered to a doctor, so I want them to follow the same rule.

The smallest step would be two setters for the stored lists and a third provider-and-list pair for feedback. I decide against the third copy, because the precedence rule would then be written out three times and could drift. A small private generic class, HostOptions, holds the provider and the stored list, and its resolve function states the rule once. It stays private because callers need only the setters and getters on the config.

I also consider turning the stored lists into public properties, as other settings on this class are. That fits badly here, because getMedicineReviewRejectionReasons and getValidationReviewRejectionReasons already exist as functions, and a public property of the matching name would generate a clashing getter on the JVM. Explicit setter functions avoid that, and they sit naturally beside the provider setters, whose names and signatures I keep.

The feedback getter needs more care, because it lives in the companion and is a static call. Today its body touches no instance, so it works before initialize has run, and at least one existing test reads the second option straight from the companion. If I went through requireInstance, such a call could start throwing. I therefore read the instance with a safe call and fall back to the built-in entries when it is null, so an early read still succeeds.

With a fixed medicine list of two reasons and no provider, the present getter cannot return those reasons at all, because there is nowhere to put them, and it gives null. With the new code, setMedicineReviewRejectionReasons stores the list and resolve returns the same two entries. If a provider returning one other reason is registered as well, the result is that one reason, whichever setter was called first, since the provider is always consulted before the stored list.

For feedback, a read with nothing configured gives five entries today, and the second has the default text "More natural typing patterns" and the id text "Pola pengetikan lebih natural". The new code gives the same five in the same order, all with the key held in THUMBS_UP. If the host stores a list with a single entry, the present code has no means of accepting it, while the new code returns that single entry and none of the built-in ones.

An empty list deserves a deliberate decision. The rejection lookups already treat a provider's empty list as a real answer, and I keep that. The feedback options follow suit: an empty list from the host means no options, not a request for the defaults. Falling back on empty would leave a host unable to switch the choices off, and it would make one lookup behave differently from the other two. Only the absence of both a provider and a stored list leads to the built-in entries.

Null has its own meaning. The new list setters accept null to clear a stored list, in line with how the notification channel id on this class can be cleared. Clearing it does not touch a registered provider, and the provider setters still take a non-null function, so a provider can be replaced but not removed. I leave that limit alone, because removing a provider is a separate question and nothing here depends on it.

Since the built-in entries become a fallback, I move them into their own private function. The five blocks differ only in two strings, so a helper, thumbsUpOption, takes the default and id texts and fills in the shared key. This makes the table readable at a glance. I copy the texts exactly, including the misspelt "handilling", because the wording may be matched or recorded elsewhere and correcting it would be a visible change nobody asked for here.

The built-in list is still created on each call, so a caller that holds on to one result never shares it with another caller. A stored host list is different: the config returns the same reference it was given. I accept that, because the parameter is a read-only List and the host owns its contents. Copying it would suggest a guarantee that the provider path does not make either.

Some comments need to follow the code. The header speaks only of rejection-reason lookups preferring a provider, which would now be too narrow, so it speaks of option-list lookups instead. The description of THUMBS_UP claims it is the key of every entry getAiFeedbackOptions returns, which stops being true once a host can supply its own entries, so it refers to the built-in options. The comments inside the two rejection getters remain correct and finally describe a state a host can reach.

Tests should pin down the precedence for each of the three lists: nothing set, only a stored list, only a provider, and both. For feedback they should also check the five built-in entries in order, a read before initialize, and an empty host list coming back empty. The config is one instance per process, so a test that stores a list should set it back to null afterwards. A provider cannot be unregistered, so provider cases should run where a leftover one cannot affect other tests.

@@ -2,7 +2,7 @@
  * Holds process-wide settings for the doctor consultation module in a single instance that
  * initialize creates and requireInstance returns. The host fills plain properties, lateinit
  * configs, providers and notification resources after initialization, and readers query them
- * later. A few getters combine values rather than return one field. The rejection-reason lookups
+ * later. A few getters combine values rather than return one field. The option-list lookups
  * prefer a registered provider over a stored list, and the copilot check builds on the Airbender
  * check. initialize may run only once per process, because a second call throws instead of
  * replacing the instance.
@@ -126,11 +126,17 @@
      * use.
      */
     lateinit var amendClinicalProceduresConfig: ConsultationConfigurationApi.ApiAmendClinicalProceduresConfig
-    private var medicineReviewRejectionReasonsProvider: (() -> List<MedicineReviewRejectionReasons>)? = null
-    private var medicineReviewRejectionReasons: List<MedicineReviewRejectionReasons>? = null
+    private val medicineRejectionOptions = HostOptions<MedicineReviewRejectionReasons>()
 
     fun setMedicineReviewRejectionReasonsProvider(provider: () -> List<MedicineReviewRejectionReasons>) {
-        medicineReviewRejectionReasonsProvider = provider
+        medicineRejectionOptions.provider = provider
+    }
+
+    /**
+     * Stores a fixed list, which is used only while no provider is set. Passing null clears it.
+     */
+    fun setMedicineReviewRejectionReasons(reasons: List<MedicineReviewRejectionReasons>?) {
+        medicineRejectionOptions.stored = reasons
     }
 
     // The provider's result takes precedence over the stored list
@@ -139,21 +145,44 @@
         // always used. For example, a provider returning an empty list yields that empty list. The
         // stored list is reached only when no provider is set, and then the result is null unless
         // that list was assigned.
-        return medicineReviewRejectionReasonsProvider?.invoke() ?: medicineReviewRejectionReasons
-    }
-
-    private var validationReviewRejectionReasonsProvider: (() -> List<MedicineReviewRejectionReasons>)? = null
-    private var validationReviewRejectionReasons: List<MedicineReviewRejectionReasons>? = null
+        return medicineRejectionOptions.resolve()
+    }
+
+    private val validationRejectionOptions = HostOptions<MedicineReviewRejectionReasons>()
 
     fun setValidationReviewRejectionReasonsProvider(provider: () -> List<MedicineReviewRejectionReasons>) {
-        validationReviewRejectionReasonsProvider = provider
+        validationRejectionOptions.provider = provider
+    }
+
+    /**
+     * Stores a fixed list, which is used only while no provider is set. Passing null clears it.
+     */
+    fun setValidationReviewRejectionReasons(reasons: List<MedicineReviewRejectionReasons>?) {
+        validationRejectionOptions.stored = reasons
     }
 
     // The provider's result takes precedence over the stored list
     fun getValidationReviewRejectionReasons(): List<MedicineReviewRejectionReasons>? {
         // Same precedence as the medicine lookup: a registered provider always wins, even with an
         // empty list. Otherwise the stored validation list or null is returned.
-        return validationReviewRejectionReasonsProvider?.invoke() ?: validationReviewRejectionReasons
+        return validationRejectionOptions.resolve()
+    }
+
+    private val aiFeedbackOptions = HostOptions<AIFeedbackAPI>()
+
+    /**
+     * Replaces the built-in AI feedback options with what the provider returns on each read.
+     */
+    fun setAiFeedbackOptionsProvider(provider: () -> List<AIFeedbackAPI>) {
+        aiFeedbackOptions.provider = provider
+    }
+
+    /**
+     * Replaces the built-in AI feedback options with a fixed list, which is used only while no
+     * provider is set. Passing null clears it.
+     */
+    fun setAiFeedbackOptions(options: List<AIFeedbackAPI>?) {
+        aiFeedbackOptions.stored = options
     }
 
     /**
@@ -199,10 +228,21 @@
         resetDoctorConsultation()
     }
 
+    /**
+     * One list of options supplied by the host. A registered provider always wins over the stored
+     * list, and resolve returns null when the host has supplied neither.
+     */
+    private class HostOptions<T : Any> {
+        var provider: (() -> List<T>)? = null
+        var stored: List<T>? = null
+
+        fun resolve(): List<T>? = provider?.invoke() ?: stored
+    }
+
     companion object {
 
         /**
-         * Used as the key of every entry that getAiFeedbackOptions returns.
+         * Used as the key of every built-in AI feedback option.
          */
         private const val THUMBS_UP = "thumbs_up"
 
@@ -234,45 +274,25 @@
 
         @JvmStatic
         fun getAiFeedbackOptions(): List<AIFeedbackAPI> {
-            // Builds a new list on every call: five entries in a fixed order, all sharing the
-            // THUMBS_UP key. Only the display names tell the entries apart, each giving a default
-            // text and an id text.
-            return listOf(
-                AIFeedbackAPI(
-                    key = THUMBS_UP,
-                    displayName = AIFeedbackAPI.DisplayNameApi(
-                        default = "More natural language",
-                        id = "Bahasa lebih natural"
-                    )
-                ),
-                AIFeedbackAPI(
-                    key = THUMBS_UP,
-                    displayName = AIFeedbackAPI.DisplayNameApi(
-                        default = "More natural typing patterns",
-                        id = "Pola pengetikan lebih natural"
-                    )
-                ),
-                AIFeedbackAPI(
-                    key = THUMBS_UP,
-                    displayName = AIFeedbackAPI.DisplayNameApi(
-                        default = "Better handilling of escalations",
-                        id = "Lebih baik dalam mengeskalasi"
-                    )
-                ),
-                AIFeedbackAPI(
-                    key = THUMBS_UP,
-                    displayName = AIFeedbackAPI.DisplayNameApi(
-                        default = "Reduce hallucinations",
-                        id = "Kurangi halusinasi"
-                    )
-                ),
-                AIFeedbackAPI(
-                    key = THUMBS_UP,
-                    displayName = AIFeedbackAPI.DisplayNameApi(
-                        default = "Others",
-                        id = "Lainnya"
-                    )
-                )
+            // A list from the host is used as it is, even when empty. Without one, or before
+            // initialize has run, the built-in options are returned.
+            return instance?.aiFeedbackOptions?.resolve() ?: defaultAiFeedbackOptions()
+        }
+
+        // Builds a new list on every call. All five entries share the THUMBS_UP key, so only the
+        // display names tell them apart.
+        private fun defaultAiFeedbackOptions(): List<AIFeedbackAPI> = listOf(
+            thumbsUpOption("More natural language", "Bahasa lebih natural"),
+            thumbsUpOption("More natural typing patterns", "Pola pengetikan lebih natural"),
+            thumbsUpOption("Better handilling of escalations", "Lebih baik dalam mengeskalasi"),
+            thumbsUpOption("Reduce hallucinations", "Kurangi halusinasi"),
+            thumbsUpOption("Others", "Lainnya")
+        )
+
+        private fun thumbsUpOption(default: String, id: String): AIFeedbackAPI {
+            return AIFeedbackAPI(
+                key = THUMBS_UP,
+                displayName = AIFeedbackAPI.DisplayNameApi(default = default, id = id)
             )
         }
     }
